Members who sign in through a platform account arrive with a union id, an open id, or both, and the union id is not always present. The service can look a member up by each id on its own, so every caller that wants "find this user by whatever platform id we have" has to write the same fallback by hand. It also has to decide for itself what to do with blank ids. The service should offer one lookup that prefers the union id and falls back to the open id, plus a yes/no check built on it. Existing implementations must keep compiling unchanged.

The interface exposes two separate platform lookups, getMemberByUnionId(String unionid) and getMemberByOpenId(String openid), each with no documentation. There is also getMemberByPhoneOrUnionId, which takes a request param carrying a phone or union id, but nothing combines the two platform identifiers. A login through a platform account can hand over both ids, or only the open id when the union id has not been granted. Today each caller has to try one lookup and then the other. It also has to guard against blank strings, because the single-id methods say nothing about what a blank id does.

That fallback belongs to the member service itself. It expresses one rule about how platform identities map to a member: the union id is the stronger key because it is shared across apps of one platform account, and the open id is app-specific. Writing it once in the service keeps callers consistent about order and blank handling.

The obvious way would be a new abstract method implemented in MbrMembersServiceImpl with one query that ORs the two columns. I can only change the interface, and MbrMembersServiceImpl implements it. An abstract method would break that class. A single OR query would also lose the preference order if two different members matched the two ids. So I write a default method that composes the two existing lookups. Interface default methods need Java 8, which MyBatis-Plus already requires. The behaviour is exactly "union id first, open id second" with no change to the mapper or the stored data.

The new getMemberByPlatformIds(unionid, openid) checks whether unionid is non-null and non-blank after trimming. If so, it calls getMemberByUnionId with the id as given, without trimming the value passed on. If that returns a member, it returns it right away and never queries by open id. Otherwise it applies the same non-blank test to openid and returns the result of getMemberByOpenId. If both ids are null or blank, it returns null without touching the database. Whether getMemberByUnionId itself returns null or throws on a miss depends on the implementation, which is built on a list query and probably yields null when nothing matches. The fallback relies on that null, so it still has to be checked once.

A second default, existsByPlatformIds, returns whether getMemberByPlatformIds finds anyone. It is meant for the check before openCard, where a caller only needs to know whether the user already holds a card. It is a one-liner over the lookup so the two can never disagree.

Two examples show the difference. With unionid "" and openid "oA1", a caller today that naively calls getMemberByUnionId("") first sends an empty-string lookup, which probably matches nobody or something unintended. Only afterwards does it remember to try the open id. Under the new method the blank union id is skipped entirely and the result is whatever getMemberByOpenId("oA1") returns. With unionid "uB2" matching member M and openid "oC3" matching a different member N, the new method returns M and never issues the open id query. Under an OR query the outcome would be ambiguous.

Edge cases are limited. A whitespace-only id counts as blank. A non-blank id that matches nobody falls through to the other id or ends in null. Both methods delegate to existing methods, so any implementation-specific behaviour of those lookups, such as how they treat several matching rows, carries over unchanged. No existing method changes signature or behaviour, so callers such as MbrStatusServiceImpl, which uses detail and getMemberByPhone, and the test that calls deregister, keep working as they do.

I also document the two single-id lookups as exact matches. The union id doc points to the combined lookup for the fallback case, and the open id doc notes that the id is app-specific. Nothing in the existing comments becomes false: the remark on deregister about lookups using cardNo, phone or platform ids still holds.

A test should stub or seed members and pin down four things. With only a matching union id, the union id member is returned. With a blank union id and a matching open id, the open id member is returned. When both ids match different members, the union id member wins and the open id lookup is not called. When both ids are null, the result is null and no lookup runs. existsByPlatformIds should mirror each of those cases as true or false.

@@ -38,8 +38,15 @@
 
     MbrMembersPO getMemberByPhone(String phoneEncrypt);
 
+    /**
+     * Exact match on the platform union id; see getMemberByPlatformIds for a lookup that falls back
+     * to the open id when the union id is blank or matches no member.
+     */
     MbrMembersPO getMemberByUnionId(String unionid);
 
+    /**
+     * Exact match on the platform open id, which is specific to one app of the platform account.
+     */
     MbrMembersPO getMemberByOpenId(String openid);
 
     /**
@@ -76,4 +83,32 @@
 
     ResponseData<Boolean> realVerification(MbrMemberRealVerificationRequestParam realVerificationRequestDTO);
 
+    /**
+     * Resolves a member from the identifiers a platform login supplies.
+     * The union id is tried first because it is shared across the apps of one platform account;
+     * when it is blank or getMemberByUnionId finds no member, the open id is tried instead.
+     * Blank ids are skipped without a lookup, so null comes back when both are blank or neither matches.
+     */
+    default MbrMembersPO getMemberByPlatformIds(String unionid, String openid) {
+        if (unionid != null && !unionid.trim().isEmpty()) {
+            MbrMembersPO member = getMemberByUnionId(unionid);
+            if (member != null) {
+                return member;
+            }
+        }
+        if (openid != null && !openid.trim().isEmpty()) {
+            return getMemberByOpenId(openid);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either platform id already belongs to a member, for example before openCard
+     * is called for a user who signs in through a platform account. Follows the same order and
+     * blank handling as getMemberByPlatformIds.
+     */
+    default boolean existsByPlatformIds(String unionid, String openid) {
+        return getMemberByPlatformIds(unionid, openid) != null;
+    }
+
 }
